The row of past results on the standard screen disappears whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, leaves an empty row, although nobody has pressed reset. People use that row to look back and to copy earlier numbers, so losing it silently is a real loss. The row should come back with the same results in the same order, each still selectable and tappable to copy, with the newest in view. Reset must still clear it for good. After a full rebuild, keeping only the newest 200 results is acceptable.

The history row exists only as views. addResultToHistoryView builds a TextView, copies the text of bigNumberTextView into it and adds it to historyLayout, and nothing else remembers the number once the next one is drawn. When onCreateView runs again it looks up a newly inflated historyLayout, which starts without any of the entries that were added in code. The old entries go away with the old view tree, so the results are gone even though reset was never pressed.

The rest of the screen makes this look worse. The big number comes back through the view model's LiveData, so after a rotation it most likely reappears, while the row beneath it is blank. The entries have no ids and are created by hand, so Android's own saving of view state cannot recreate them either. The cause is simply that the results have no home outside the view.

I therefore want the results held as plain strings in the fragment, oldest first, with the row treated as a rendering of that list. There are two separate situations to cover. In one, only the view is destroyed and the same fragment object builds another one; a field on the fragment is enough for that. In the other, the fragment object itself is replaced, as on rotation or after the process is reclaimed, and then the list has to travel through the saved instance state.

The obvious alternative is to put the list in StandardViewModel, next to the number. That would handle rotation, but an ordinary view model does not survive the process being reclaimed, so saved state would be needed anyway. It would also spread a display concern over a second class. Saved state plus a field covers both situations within the fragment, and the strings are small.

Reading the state belongs in onCreate and not in onCreateView. onCreate runs once for a fragment object, before any view exists, so the saved results are loaded exactly once. If I loaded them in onCreateView, I would have to work out whether the field already held newer results than the bundle. With the load in onCreate, onCreateView only has to draw whatever the list contains at that moment.

Writing the state must not touch the views. onSaveInstanceState can be called when the fragment has no view, for instance while its page is off screen, and reading texts back out of historyLayout at that point would either fail or save a stale tree. Saving from the list avoids that question altogether, which is another reason to prefer a list of strings over walking the row's children.

The size of the saved state needs a limit. The row itself has none, and someone can keep tapping the button for a long time, while saved state crosses a process boundary with a fixed budget shared by the whole activity. I will save only the newest 200 results. With 230 draws, a rotation brings back the last 200 and drops the first 30. The cap applies only to what is written out, so a row that is merely redrawn by the same fragment object keeps all 230.

A restored entry has to be indistinguishable from a new one: the same padding of 15 on the left and right, the 18f text size, the bree font, selectable text, and a tap that goes to copyAndShowToast. Today that setup is tangled with the drawing of one new result, so I will separate building an entry from recording it. Both the restore path and the draw path then use the same builder, and the look cannot drift apart between them.

The scroll position also matters. At present each new entry triggers a smooth scroll of 500 pixels after 100 milliseconds, which works because the row grows by one short entry at a time. A refilled row could be far wider than the screen, and if it sat at its start, the next draw would move it only 500 pixels and leave the newest number out of sight. So after a refill I jump straight to the end. The jump is posted, because the width of historyLayout is still zero while onCreateView runs. HorizontalScrollView limits scrollTo to its content, so passing the full width is safe. I avoid fullScroll because it can also move focus, and selectable text views are focusable.

The animated scroll for a fresh draw stays exactly as it is. Recording changes only in the case where context is null: today the view is built and then not added, and I will return before anything is recorded or built. That keeps the list and the row in agreement, and nothing visible differs, since no entry appears in either version. The value recorded is the text of bigNumberTextView turned into a String, which shows the same characters as before.

Reset is the one place where the list could betray the user. It currently calls reset on the view model and removeAllViews on historyLayout and nothing more, so with a list behind the row, clearing only the views would make the old results return on the next rotation. Clearing both in the same click handler keeps reset final. An empty list is then saved, and the refill finds nothing to add and leaves the row alone.

Take draws of 4, 9 and 2 followed by a rotation. Under the present lines the row held three entries before the turn and holds none after it, and a further draw of 7 gives a row with only 7. With the list in place, the saved state carries 4, 9, 2, the new fragment reads them in onCreate, the row is refilled in that order and jumps to 2, and a draw of 7 gives 4, 9, 2, 7. If reset is pressed before the rotation, the row is empty afterwards in both cases, and the next draw starts it afresh.

Nothing changes for code that creates the fragment. SectionsPagerAdapter obtains it for position 0 through StandardFragment.newInstance(), which still takes no arguments. No arguments are needed, because the platform hands the saved bundle to whichever instance it recreates. If no bundle is supplied, or it lacks the history key, the list just starts empty. Whether the pager hands saved state to its pages when it discards them depends on the adapter's base class, which should be checked, though an activity recreation goes through the fragment manager regardless.

A test should pin down the behaviour and not the mechanism. Using a recreated fragment scenario, it should draw several times, recreate, and check that historyLayout has the same texts in the same order and that tapping a restored entry still copies it. A second case should reset, recreate and expect no children. A third should record more than 200 results, recreate, and expect exactly the newest 200, with the oldest surviving one in first place. Two recreations in a row are worth a check too, since a mistake in loading would show up there as duplicated entries.

@@ -4,10 +4,13 @@
  * StandardViewModel. Each edit of a bound field is parsed and pushed into the view model. A tap on
  * the action button re-checks both fields before asking the view model to draw, then records the
  * result and saves the bounds. The number comes back through the view model's LiveData, and one
- * currentToast field is shared by every message, so a new toast replaces the old one.
+ * currentToast field is shared by every message, so a new toast replaces the old one. Past results
+ * are also held as plain strings in this fragment and written to its saved state, so the row can be
+ * filled again whenever the view or the whole fragment is recreated.
  */
 package com.pellafen.random
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,25 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * Every result in the history row, oldest first, in the same order as the children of
+     * historyLayout. It outlives the view, so a new view can be filled from it.
+     */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Loads the results saved by an earlier instance of this fragment. This happens here and not in
+     * onCreateView, because the view can be created several times for one instance and the saved
+     * results must be added only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_HISTORY)?.let {
+            history.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -58,6 +80,10 @@
         upperBoundEntryEditText = view.findViewById(R.id.upperBoundEntryEditText)
         historyLayout = view.findViewById(R.id.historyLayout)
         horizontalScrollView = view.findViewById(R.id.horizontalScrollView)
+
+        // The inflated row is always empty, so results from before the view was recreated are put
+        // back here.
+        restoreHistoryView()
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed; after reset the
         // text becomes empty, because the view model maps null to an empty string.
@@ -135,9 +161,11 @@
         })
 
         // The number is cleared through postValue, so the big display empties on a later
-        // main-thread pass, while the history row is emptied at once; the bounds are kept.
+        // main-thread pass, while the history row is emptied at once; the bounds are kept. The
+        // recorded results go too, or they would return with the next view.
         resetButton.setOnClickListener {
             viewModel.reset()
+            history.clear()
             historyLayout.removeAllViews()
         }
 
@@ -146,6 +174,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Saves the newest results for the next instance of this fragment. It reads the recorded list
+     * and never the views, because it can be called while the fragment has no view. Only the last
+     * MAX_SAVED_RESULTS are written, since the row has no limit but saved state does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val newestResults = history.takeLast(MAX_SAVED_RESULTS)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(newestResults))
     }
 
     /**
@@ -183,28 +223,60 @@
     }
 
     /**
-     * Appends the current big-number text as a selectable, tappable entry at the end of the
-     * history row; if context is null the view is built but never added.
+     * Records the current big-number text as the newest result and appends it to the end of the
+     * history row. If context is null nothing is recorded or shown, so the list and the row always
+     * agree.
      */
     private fun addResultToHistoryView() {
-        val textView = TextView(context)
+        val entryContext = context ?: return
+        val result = bigNumberTextView.text.toString()
+
+        history.add(result)
+        historyLayout.addView(createHistoryEntry(entryContext, result))
+
+        // Delayed so the new entry is laid out first, then the row scrolls 500 pixels toward its
+        // end, where the newest entry sits.
+        horizontalScrollView.postDelayed({
+            horizontalScrollView.smoothScrollBy(500, 0)
+        }, 100L)
+    }
+
+    /**
+     * Fills a newly inflated history row with every recorded result, oldest first, and moves it to
+     * its end. Does nothing when no results are recorded.
+     */
+    private fun restoreHistoryView() {
+        if (history.isEmpty()) {
+            return
+        }
+
+        val entryContext = requireContext()
+        for (result in history) {
+            historyLayout.addView(createHistoryEntry(entryContext, result))
+        }
+
+        // Posted because the row has no width until it is laid out. scrollTo stops at the end of
+        // the content, so the full width always brings the newest entry into view.
+        horizontalScrollView.post {
+            horizontalScrollView.scrollTo(historyLayout.width, 0)
+        }
+    }
+
+    /**
+     * Builds one selectable entry for the history row that copies its own text on tap. New and
+     * restored results both come from here, so they look and behave the same.
+     */
+    private fun createHistoryEntry(entryContext: Context, result: String): TextView {
+        val textView = TextView(entryContext)
         textView.setPadding(15, 0, 15, 0)
         textView.textSize = 18f
-        textView.text = bigNumberTextView.text
+        textView.text = result
         textView.setTextIsSelectable(true)
-        context?.let {
-            textView.typeface = ResourcesCompat.getFont(it, R.font.bree)
-            textView.setOnClickListener { view ->
-                copyAndShowToast((view as TextView).text.toString())
-            }
-            historyLayout.addView(textView)
-
-            // Delayed so the new entry is laid out first, then the row scrolls 500 pixels toward
-            // its end, where the newest entry sits.
-            horizontalScrollView.postDelayed({
-                horizontalScrollView.smoothScrollBy(500, 0)
-            }, 100L)
-        }
+        textView.typeface = ResourcesCompat.getFont(entryContext, R.font.bree)
+        textView.setOnClickListener { view ->
+            copyAndShowToast((view as TextView).text.toString())
+        }
+        return textView
     }
 
     /**
@@ -225,6 +297,12 @@
     companion object {
         private const val TAG = "StandardFragment"
 
+        /** Saved-state key for the past results, stored as a list of strings, oldest first. */
+        private const val KEY_HISTORY = "history"
+
+        /** How many of the newest results are written to the saved state. */
+        private const val MAX_SAVED_RESULTS = 200
+
         @JvmStatic
         fun newInstance(): StandardFragment {
             return StandardFragment()
